The windshield and Mimi checks in the education tile filter spell out their own null-safe walk through the audio feature, and both repeat the same lookup in the middle of the tile loop. The neighbouring checks read as a single question about the config. Make these two read the same way, with the audio lookup stated once and exactly the same tiles kept as today.

The branch for the windshield tile declares a raw `Set modes`, then derives the audio feature, the transparency and the mode set one null check at a time before asking whether `WINDSHIELD` is among them. The Mimi branch starts with the same conditional that turns a possibly null config into an audio feature, then tests `isMimiHearingAvailable()` and the DEX type. The touch lock branch next to the windshield one simply calls `supportsSetting`. So the audio rules are the ones whose intent is buried in plumbing, and the config-to-audio lookup is written out twice.

I want both branches to ask a question and leave the null handling to private helpers beside `supportsDexType`, which already treats a null config as unsupported. One small helper gets the audio feature from the config, and two more answer whether a transparency mode is supported and whether Mimi hearing is available. I pass the mode as a parameter, because `supportsDexType` takes its DEX type the same way and the branch then still names `WINDSHIELD`. Pulling only the shared lookup out would remove the repeated line but leave the transparency chain inside the loop. Folding the DEX check into the Mimi helper is also possible, but keeping it in the branch shows that the tile has two separate conditions.

The results must not move. Take a null config: today the windshield branch gets a null audio feature, a null transparency and null modes, so `addTile` is false; the new helper goes through the same three nulls and returns false. Take a config whose transparency modes contain only `WINDSHIELD`: today `modes.contains` gives true and the tile is kept, and the helper makes the same call with the same argument. A null transparency or a null mode set also still ends in false and does not throw.

For Mimi the order matters as well as the answer. The existing comment says the DEX type is queried only when an audio feature exists and reports Mimi hearing as available. With the helper on the left of the `&&`, a false answer still stops before `supportsDexType`, so that comment stays true and I keep it. If hearing is available but `MIMI_CONFIGURATION` is unsupported, the tile is dropped both before and after. I type the mode set as `Set<?>` inside the helper, since only `contains` is needed and this avoids both a raw type and an assumption about the declared element type.

Nothing public changes: the helpers are private, and the constructor used by `AppState` is untouched. `EducationFiltersTest` already builds the filter with a null config, which exercises the unsupported path for both tiles. Tests worth having would pin the windshield tile with and without `WINDSHIELD` in the modes and with a null transparency, and the Mimi tile with each of its two conditions failing in turn. They should pass equally on the present code, which is the point of this cleanup.

@@ -92,13 +92,7 @@
                                 addTile = supportsSetting(config, SettingsFeature.Setting.MENU_3D);
 
                             } else if (Intrinsics.areEqual(identifier, educationTilesConfigurations.getWindshieldTile().getIdentifier())) {
-                                Set modes;
-                                // A null config, audio feature, transparency or mode set each
-                                // yields false here instead of throwing.
-                                AudioFeature audioFeature = config != null ? config.getAudioFeature() : null;
-                                AudioFeature.Transparency transparency = audioFeature != null ? audioFeature.getTransparency() : null;
-                                modes = transparency != null ? transparency.getModes() : null;
-                                addTile = modes != null && modes.contains(AudioFeature.Transparency.Mode.WINDSHIELD);
+                                addTile = supportsTransparencyMode(config, AudioFeature.Transparency.Mode.WINDSHIELD);
 
                             } else if (Intrinsics.areEqual(identifier, educationTilesConfigurations.getTouchlockTile().getIdentifier())) {
                                 addTile = supportsSetting(config, SettingsFeature.Setting.TOUCH_LOCK);
@@ -114,10 +108,9 @@
                                 addTile = supportsOneOfMacroFlags(getRoutines(), config);
 
                             } else if (Intrinsics.areEqual(identifier, educationTilesConfigurations.getMimiTile().getIdentifier())) {
-                                AudioFeature audioFeature = config != null ? config.getAudioFeature() : null;
                                 // Because of short-circuiting, the DEX type is queried only when
                                 // an audio feature exists and reports Mimi hearing as available.
-                                addTile = audioFeature != null && audioFeature.isMimiHearingAvailable() &&
+                                addTile = supportsMimiHearing(config) &&
                                         supportsDexType(config, BleFeature.DexType.MIMI_CONFIGURATION);
 
                             } else {
@@ -152,6 +145,31 @@
     }
 
     /**
+     * Returns the config's audio feature, or null if there is no config.
+     */
+    private AudioFeature getAudioFeature(FeatureConfig config) {
+        return config != null ? config.getAudioFeature() : null;
+    }
+
+    /**
+     * A null config, audio feature, transparency or mode set each counts as unsupported.
+     */
+    private boolean supportsTransparencyMode(FeatureConfig config, AudioFeature.Transparency.Mode mode) {
+        AudioFeature audioFeature = getAudioFeature(config);
+        AudioFeature.Transparency transparency = audioFeature != null ? audioFeature.getTransparency() : null;
+        Set<?> modes = transparency != null ? transparency.getModes() : null;
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * A null config or audio feature counts as unsupported.
+     */
+    private boolean supportsMimiHearing(FeatureConfig config) {
+        AudioFeature audioFeature = getAudioFeature(config);
+        return audioFeature != null && audioFeature.isMimiHearingAvailable();
+    }
+
+    /**
      * Returns true as soon as any flag the device reports is in the wanted set. For example,
      * reported {HEAD_NOD} against the head-gesture set gives true, while a null or empty reported
      * set gives false.
